The code that loads one message for display mixes two unrelated flows in one long method. Fetching a message without content from the server and marking an unread message as read both live in an if/else chain. A response object is built from the local copy and then silently thrown away when the content is missing, and the rollback logic for marking read sits deep inside it. The method should read as three clear cases: fetch from the server, mark as read, or return the local copy. The results, exceptions, local state changes and server calls must stay exactly as they are.

Today `loadDataFromNetwork` reads the message from the local datasource. It always builds a `MessageResponse` holding that local message and a null unread count, then branches. If `getContent()` is null, it overwrites `ms` with whatever `getForObject` returns, saves the message, and throws a `SpiceException` if nothing usable came back. Otherwise, if the state is `"N"`, it marks the message `READ` locally, posts the mark-read call, and copies the unread count into `ms`. On any failure it sets the state back to `UNREAD` and rethrows.

The awkward part is that both flows share one variable and one method. In the no-content case the locally built response is wasted work, and it also hides the fact that this branch returns the server's object rather than the local one. The comment "Replaces the locally built response entirely" is only needed because of that. The mark-read branch nests a try/catch inside an else-if inside the method. Its rollback guarantee has to be read across several levels of indentation.

I want to pull each flow into its own private method. `loadDataFromNetwork` then returns the server fetch early when there is no content. For the remaining cases it builds the local response and asks a mark-read helper to fill in the unread count. The fetch helper owns its URL, the null check and the `updateMessage` call. The mark-read helper owns the local `READ` update, the post, the non-200 `SpiceException` and the `UNREAD` rollback with rethrow.

The code suggests another option: keep one method and only invert the null/`"N"` checks. That would still leave the discarded local response and the nested try. A different option is for the mark-read helper to return the unread count. I do not know the exact type that `getUnreadMessages()` returns on `ResponseMessage`, so declaring a return type risks a mismatch. Passing the `MessageResponse` in and letting the helper call `setUnreadMessages` keeps the types exactly as they are now. Both helpers declare `throws Exception`, like the outer method. Rethrowing the caught `Exception` in `markAsRead` therefore compiles unchanged.

Nothing a caller sees changes. The fragment constructs the request with the activity and a UUID, and that constructor is untouched. The returned object is still the server response in the fetch case, and still the local message with a null or server-supplied count otherwise. The exception texts "Error on server. Message does not exist on server." and "Error on server." stay literally the same. Both URLs stay the same. The order "update locally, then post, then revert on failure" is preserved inside the helper.

Edge cases stay the same. A message with null content whose fetch returns null, or a response without a message, still throws before `updateMessage`. I rewrite that condition as `ms == null || ms.getMessage() == null`, the exact negation of the old success test. A message in state `"N"` that already has content and gets a response with a non-200 code still throws inside the try. So it is still reverted to `UNREAD` and the failure is rethrown. A message with content in any other state still returns the local copy with a null count.

Two examples. Take a local message with null content. Today a local response is built, then replaced by the server's object, the server message is saved and returned. Under the new lines the method returns `fetchFullMessage()` directly with the same saved server object. Now take a message with content, state `"N"`, and a server reply of code 200 with an unread count of 3. Today the state goes to `READ` and the local message is returned with count 3. Under the new lines `markAsRead(ms)` does the same and the caller gets the local message with count 3.

The comments need touching up. The note about replacing the locally built response moves into the fetch helper, worded for a response that is returned as is. The comment on the null unread count no longer needs to mention content, because the content case returns earlier. A test should pin down three things. The no-content path returns the server's response and calls `updateMessage`. A failed or non-200 mark-read ends with the state back at `UNREAD` and the exception propagated. A non-`"N"` message with content makes no network call and carries a null count.

@@ -32,42 +32,50 @@
     public MessageResponse loadDataFromNetwork() throws Exception {
         // The message is expected to be stored locally, because its content is read right after.
         Message message = activity.getDatasource().getMessage(messageUuid);
+        if (message.getContent() == null) {
+            return fetchFullMessage();
+        }
         MessageResponse ms = new MessageResponse();
-        // A null unread count signals no change when the message already had content and was not
-        // in state "N".
+        // A null unread count signals no change when the message was not in state "N".
         ms.setUnreadMessages(null);
         ms.setMessage(message);
-        if (message.getContent() == null) {
-            String url = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/message?uuid=" + messageUuid;
-            // Replaces the locally built response entirely, so the message and unread count are
-            // whatever the server sent.
-            ms = getRestTemplate().getForObject(url, MessageResponse.class);
-            if (ms != null && ms.getMessage() != null) {
-                activity.getDatasource().updateMessage(ms.getMessage());
-            } else {
-                throw new SpiceException("Error on server. Message does not exist on server.");
-            }
-        } else if ("N".equals(message.getState())) {
-            // The local state changes before the network call; the catch below reverts it on any
-            // failure, including the non-200 case thrown just after.
-            activity.getDatasource().updateMessageState(MessageState.READ, messageUuid);
-            try {
-                String url = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/message/mark/read?uuids=" + messageUuid;
-                ResponseMessage responseProxy = getRestTemplate().postForObject(url,
-                        null, ResponseMessage.class);
-                if (responseProxy != null && responseProxy.getCode() == HttpURLConnection.HTTP_OK) {
-                    ms.setUnreadMessages(responseProxy.getUnreadMessages());
-                } else {
-                    throw new SpiceException("Error on server.");
-                }
-            } catch (Exception e) {
-                activity.getDatasource().updateMessageState(MessageState.UNREAD, messageUuid);
-                // Rethrown after the rollback so the request still ends in failure.
-                throw e;
-            }
+        if ("N".equals(message.getState())) {
+            markAsRead(ms);
         }
 
         return ms;
     }
 
+    private MessageResponse fetchFullMessage() throws Exception {
+        String url = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/message?uuid=" + messageUuid;
+        // The server response is returned as is, so the message and unread count are whatever
+        // the server sent.
+        MessageResponse ms = getRestTemplate().getForObject(url, MessageResponse.class);
+        if (ms == null || ms.getMessage() == null) {
+            throw new SpiceException("Error on server. Message does not exist on server.");
+        }
+        activity.getDatasource().updateMessage(ms.getMessage());
+        return ms;
+    }
+
+    private void markAsRead(MessageResponse ms) throws Exception {
+        // The local state changes before the network call; the catch below reverts it on any
+        // failure, including the non-200 case thrown just after.
+        activity.getDatasource().updateMessageState(MessageState.READ, messageUuid);
+        try {
+            String url = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/message/mark/read?uuids=" + messageUuid;
+            ResponseMessage responseProxy = getRestTemplate().postForObject(url,
+                    null, ResponseMessage.class);
+            if (responseProxy != null && responseProxy.getCode() == HttpURLConnection.HTTP_OK) {
+                ms.setUnreadMessages(responseProxy.getUnreadMessages());
+            } else {
+                throw new SpiceException("Error on server.");
+            }
+        } catch (Exception e) {
+            activity.getDatasource().updateMessageState(MessageState.UNREAD, messageUuid);
+            // Rethrown after the rollback so the request still ends in failure.
+            throw e;
+        }
+    }
+
 }
